Let callers of queryWithFilter leave the filter out. At present, a null, empty or whitespace-only filter is sent on exactly as it was passed, although it holds no condition. Code that builds a filter from optional criteria therefore has to notice that nothing was chosen and switch to queryAll itself. A filter with no content should list every MicrosoftGraphAPI entry in the realm, with the same outcome as queryAll. Filters that do have content must keep going out unchanged, and queryAll must keep returning what it returns today, with the same error handling.

queryWithFilter checks only the request contributor and then hands the filter to queryCollectionWithFilter untouched. The comment above the check says as much. Nothing in that path asks whether the filter says anything. A caller who passes null, an empty string or a few spaces gets a request carrying that value, and what happens next is up to the provider and the server. I expect that to end in an error rather than a useful list, but that is probable rather than something these lines settle.

The need comes from how filters tend to be put together. A tool that offers optional search criteria ends up with an empty string when the user picks none, and the natural meaning of no condition is everything. The class already has a way to say that: queryAll sends the literal filter "true" through the same provider method. The knowledge of how to ask for everything is therefore here, but only queryAll uses it, and each caller has to choose between two methods depending on what its filter string holds.

I want the decision made in the queryWithFilter form that takes a contributor, because that is where the provider is called. The header says the short overloads forward to the long ones, so the form without a contributor should pick up the behaviour with no work of its own. Doing it in the short form alone would leave the two disagreeing on the same filter. The test for emptiness is null or nothing left after trim. The isNullOrEmpty helper from the Strings class would be the obvious candidate, but it lets a filter made of spaces through, and such a filter has no more content than an empty one.

Concrete values make the difference plain. With a filter of three spaces, the present lines pass those three spaces to queryCollectionWithFilter; under the new lines the provider receives "true", exactly what queryAll sends. With null, the provider receives null today and "true" afterwards. With a filter such as name eq "x", surrounded by a space on each side, both versions pass the string with its spaces intact, because the trimmed copy serves only for the test and is never forwarded.

Since "true" now matters in two situations, I give it a name as a private constant. I also let the long queryAll call queryWithFilter with that constant instead of keeping its own copy of the provider call. Otherwise the promise that an absent filter equals queryAll would rest on two blocks being kept in step by hand. The contributor check carries the same message in both methods, and the IOException is wrapped in a ClientErrorException with the same message, so a caller of queryAll sees no difference in results or failures.

The alternative is to reject an empty filter with an error. That is stricter, but it leaves every caller with the same branch to write, and it turns an ordinary case into a failure. The price of the lenient choice is that someone who empties a filter by mistake gets the full list instead of a complaint. As this is a read, I accept that, and I state the rule in the class comment so that it is not a surprise.

The comments need attention too. The one saying that the filter is forwarded as given stops being true for the empty cases, and the header says that the long overloads call the provider, which queryAll will now do only by way of queryWithFilter. Both have to say what really happens. No signature changes, so MicrosoftGraphAPIOperationsProvider still constructs the class with a realm and a resource provider as it does now.

A test with a mocked provider should pin the filter argument it receives: "true" for null, for an empty string and for spaces or a tab, and the identical string for a real filter with padding around it. It should also check that queryAll still sends "true" with the caller's contributor, that a null contributor is refused in both methods even when the filter is null, and that an IOException from the provider surfaces as a ClientErrorException with its message on either route.

@@ -7,6 +7,10 @@
  * ClientErrorException. The three actions build an ActionImpl from a response class and an action
  * name and run it on the collection. Instances come only from MicrosoftGraphAPIOperationsProvider,
  * since the class and its constructor are package-private.
+ *
+ * A query whose filter is null or blank sets no condition and lists the realm's whole collection.
+ * queryAll is that same query under its own name, so its long overload reaches the provider
+ * through queryWithFilter instead of calling it directly.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.services.email.microsoftRestTransports;
 
@@ -31,6 +35,12 @@
         implements MicrosoftGraphAPIOperations {
 
     /**
+     * The filter that matches every entry. Sent by queryAll, and by queryWithFilter when the
+     * caller's filter has no content.
+     */
+    private static final String MATCH_ALL_FILTER = "true";
+
+    /**
      * Passed as the first argument to every provider call, so a single instance never reaches
      * another realm.
      */
@@ -189,12 +199,17 @@
     @Override
     public List<MicrosoftGraphAPI> queryWithFilter(@Name("filter") String filter,final RequestBuilderContributor requestContributor) throws ResourceException {
 
-        // The contributor is the only argument checked on this path, and the filter is forwarded
-        // as given.
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            List<MicrosoftGraphAPI> resources = resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
+        // The contributor is the only argument that can be rejected on this path.
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+
+        // A null, empty or whitespace-only filter sets no condition, so the match-all filter goes
+        // out in its place. Any other filter is forwarded exactly as given, including any spaces
+        // around it.
+        final boolean noCondition = filter == null || filter.trim().isEmpty();
+        final String effectiveFilter = noCondition ? MATCH_ALL_FILTER : filter;
+
+        try {
+            List<MicrosoftGraphAPI> resources = resourceProvider.queryCollectionWithFilter(realm, effectiveFilter, requestContributor);
             return resources;
         } catch (final IOException ioe) {
             //turn IOException to ClientErrorException
@@ -210,18 +225,9 @@
 
     @Override
     public List<MicrosoftGraphAPI> queryAll(final RequestBuilderContributor requestContributor) throws ResourceException {
-
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            // queryAll reuses the filtered query with the literal filter "true", so listing
-            // everything shares the request path and error handling of queryWithFilter.
-            List<MicrosoftGraphAPI> resources = resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-            return resources;
-        } catch (final IOException ioe) {
-            //turn IOException to ClientErrorException
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Listing everything is the filtered query with the match-all filter, so both methods
+        // share one contributor check, request path and error handling.
+        return queryWithFilter(MATCH_ALL_FILTER, requestContributor);
     }
 
     @Override
